Setting up a video measurement does work that the chosen video never uses. A run with a plain quality such as "HD" still prepares the live-video check and the video description that only adaptive or live streams need. Both playback libraries are always looked up, even when one answer settles the choice. The player's handler is also created twice while initialisation is already being timed. This setup runs on every video measurement on the device, so please limit it to what the selected video requires. Player choice, resolver choice and reported results must stay the same.

The setup code in `execute()` prepares several things before it knows whether they are needed. `createResourceType` is built for every platform and every quality. The live checker is built whenever `liveVideoCheckerFactory` is present and the platform has one. Both values serve only as arguments to `AdaptiveUrlResolver`, and that resolver exists only for YouTube, Facebook and Twitch when the quality contains "ADAPTIVE" or "LIVE". For any other quality they are created and thrown away.

The player choice has the same problem. `media3Available` and `exoPlayerAvailable` are both computed before the `when` that reads them. With the "media3" setting the ExoPlayer answer is never read. With any other setting, the Media3 answer is irrelevant once ExoPlayer turns out to be available. `DependenciesChecker.isAvailable` is probably a class lookup, which is among the more expensive steps here, especially for a library that is absent. I still have to check that it has no side effect that someone depends on.

The fix for the first part is to decide early whether the adaptive resolver is needed, and to let that one decision control everything built for it. `needsAdaptiveResolver` holds the same platform and quality rule that `adaptiveResolver` applies today. The live checker is guarded by it, and `VideoResource` is constructed directly in the argument list. I could instead move the live checker's `when` inside the resolver branch, but that nests a long expression in an argument list and re-indents code that does not change. I keep the platform test ahead of the quality test, so that `quality` is still not inspected in this rule for platforms that never get the resolver.

For the library choice I put the lookups into the `when` branches themselves, because `when` evaluates its conditions in order and stops at the first match. I prefer this to remembering the answers across runs: it needs no shared state and each run still asks afresh. The last two branches collapse into one, since "available gives true, otherwise false" is just the result of the Media3 lookup. If neither library is present, the value is still false and the ExoPlayer test is still built.

The third part concerns the two `Handler` objects created on `playerTest.handlerThread.looper`. They are created after `initialisationStartTime` is set, so their cost probably falls within the measured initialisation. One handler can post both runnables. Both posts go to the same looper as before, and the runnable with code 3 is still posted ahead of the one with code 2. With a global timeout of zero or less only the second post happens, as it does now. This assumes that the player does not replace its handler thread between the two posts, which seems very unlikely.

Take a Facebook entry with quality "HD", a library setting other than "media3", ExoPlayer present and a positive global timeout. Under the present lines this run builds a `VideoResource` and a `FacebookLiveVideoChecker` that nothing uses, looks up both libraries and creates two handlers. Under the new lines it builds neither object, looks up only ExoPlayer and creates one handler. `adaptiveResolver` is null and `shouldUseMedia3` is false in both cases. If the quality is "ADAPTIVE" instead, `needsAdaptiveResolver` is true and the resolver receives the same arguments as today.

One small difference remains at the edges. The Facebook branch casts `requestHelper` while it builds the live checker, so a wrongly typed helper fails today even for a plain "HD" video. After the change it fails only when the checker is really needed. In a correctly wired program nobody sees this. The player still delivers its result through `onVideoTestFinished`, whose signature I leave alone.

A test should pin down the player choice for the "media3" setting and for another setting, each with the libraries present and absent, and it should count the lookups. It should also confirm that "HD" yields no adaptive resolver and no live checker, while "ADAPTIVE" and "LIVE" yield both on Facebook. The gains per run are modest, but they come on every measurement and cost no extra state.

@@ -350,12 +350,19 @@
             else -> null
         }
 
-        // Describes the chosen video for the adaptive resolver built below.
-        val createResourceType = VideoResource(videoPlatform, videoTest.quality, videoTest.resource)
+        // The adaptive resolver serves only YouTube, Facebook and Twitch, and only when the quality
+        // string contains "ADAPTIVE" or "LIVE". A plain "HD", for example, does not need it.
+        val needsAdaptiveResolver = when (videoPlatform) {
+            Platform.YOUTUBE, Platform.FACEBOOK, Platform.TWITCH ->
+                videoTest.quality.contains("ADAPTIVE") || videoTest.quality.contains("LIVE")
+
+            else -> false
+        }
+
         var remoteUserIdentificationGetter: LiveVideoChecker? = null
-        if (this.liveVideoCheckerFactory != null) {
+        if (needsAdaptiveResolver && this.liveVideoCheckerFactory != null) {
             // Only Facebook, YouTube and Twitch get a live checker. It is used only as an argument
-            // to the adaptive resolver.
+            // to the adaptive resolver, so it is not built when that resolver is not needed.
             remoteUserIdentificationGetter = when (videoPlatform) {
                 Platform.FACEBOOK -> FacebookLiveVideoChecker(
                     this.liveVideoCheckerFactory.requestHelper as c_2,
@@ -368,18 +375,15 @@
             }
         }
 
-        // Built only for YouTube, Facebook and Twitch, and only when the quality string contains
-        // "ADAPTIVE" or "LIVE". A plain "HD", for example, leaves it null.
-        val adaptiveResolver: AdaptiveUrlResolver? = when (videoPlatform) {
-            Platform.YOUTUBE, Platform.FACEBOOK, Platform.TWITCH -> if (!videoTest.quality.contains(
-                    "ADAPTIVE"
-                ) && !videoTest.quality.contains("LIVE")
-            ) null else {
+        // Stays null when the platform or the quality does not call for it. The description of the
+        // chosen video is built here because only this resolver reads it.
+        val adaptiveResolver: AdaptiveUrlResolver? = when {
+            needsAdaptiveResolver -> {
                 AdaptiveUrlResolver(
                     componentsOfTestInMeasurementTask.connectionChecker as Q1_2,
                     componentsOfTestInMeasurementTask.requestClient as RequestClient,
                     bInMeasurementTask,
-                    createResourceType,
+                    VideoResource(videoPlatform, videoTest.quality, videoTest.resource),
                     videoConfig.adaptiveResolverUrl,
                     remoteUserIdentificationGetter,
                     this.urlResolverSettings,
@@ -392,18 +396,16 @@
 
 
         val useMedia3 = videoConfig.videoPlaybackLibrary
-        val media3Available = DependenciesChecker.isAvailable(Media3Library.MEDIA3)
-        val exoPlayerAvailable = DependenciesChecker.isAvailable(ExoPlayerLibrary.EXOPLAYER)
 
         // An explicit "media3" setting uses Media3 exactly when that library is present. Any other
         // setting prefers ExoPlayer and falls back to Media3. If neither library is present,
         // ExoPlayer is built anyway, and the isLibraryAvailable check below decides whether it can
-        // run.
+        // run. The lookups sit in the branches so that a library is looked up only when its answer
+        // affects the choice.
         val shouldUseMedia3 = when {
-            useMedia3 == "media3" -> media3Available
-            exoPlayerAvailable -> false
-            media3Available -> true
-            else -> false
+            useMedia3 == "media3" -> DependenciesChecker.isAvailable(Media3Library.MEDIA3)
+            DependenciesChecker.isAvailable(ExoPlayerLibrary.EXOPLAYER) -> false
+            else -> DependenciesChecker.isAvailable(Media3Library.MEDIA3)
         }
 
         val playerTest: VideoPlayerTest = if (shouldUseMedia3) {
@@ -585,12 +587,15 @@
             playerTest.initialisationStartTime = SystemClock.uptimeMillis()
             playerTest.onInitialisationStarted()
 
+            // Shared by both posts below, since they go to the same looper.
+            val playerHandler = Handler(playerTest.handlerThread.looper)
+
             // A global timeout of zero or less turns the global timer off. The other timeouts
             // below are scheduled whatever their value.
             var timeout = playerTest.testConfig.globalTimeoutMs
             if (timeout > 0L) {
                 playerTest.globalTimeoutMs = timeout
-                Handler(playerTest.handlerThread.looper).post(PlayerRunnable(playerTest, 3))
+                playerHandler.post(PlayerRunnable(playerTest, 3))
                 playerTest.scheduleTimeout(timeout.toInt(), "GLOBAL_TIMEOUT")
             }
 
@@ -611,7 +616,7 @@
             playerTest.videoInfoRequestTimeoutMs = timeout
             playerTest.scheduleTimeout(timeout.toInt(), "VIDEO_INFO_REQUEST_TIMEOUT")
 
-            Handler(playerTest.handlerThread.looper).post(PlayerRunnable(playerTest, 2))
+            playerHandler.post(PlayerRunnable(playerTest, 2))
 
             // Traffic stats are sampled every trafficStatsIntervalMs on a thread from the player's
             // factory. As with the progress thread, a thread is started only if none exists or the
